The shared navigation helpers of the crafting test can hang for ever. When an item has not reached the client's bag, `fill` looks for it at index -1 and presses forever, or it throws a bare NullPointerException when `bag(...)` finds nothing. When a blacksmith entry or row cannot be reached, or `talkTo` returns no NPC, `slotScreen` and `slotScreenList` loop endlessly. The null check comes too late to help. These helpers should fail at once with a message that names what could not be found. A wrong item, row or NPC should show up as a readable test failure, not as a stalled build.

Every cursor movement in `slotScreen`, `slotScreenList` and `fill` follows the same pattern. A `while` loop compares a cursor field of `GameState.current` with a target and presses a key until they match. Nothing limits these loops. If the target is never reached, the test does not fail. It stops making progress, and the run only ends when something outside kills it.

`fill` shows the problem most clearly. It computes `int i = index(item)`, and `index` returns -1 when the client's `Item.inventory` does not yet hold the item. The selection loop then presses `selectedIndex < i ? -4 : -3`. With `selectedIndex` at 0 and `i` at -1, the condition `0 < -1` is false, so -3 is pressed over and over. The index can never become -1, so the loop never ends. Callers also pass `bag("红宝石")` and similar lookups straight in. When the server bag has no such name, `item` is null and `index` dies on `item.id` with no hint of which material was missing. The same hang applies in `slotScreen` and `slotScreenList`, where an `entry` or `row` past the end of the blacksmith's list keeps `-2` pressed for ever.

`slotScreen` also checks `assertTrue(npc != null)` only at its last line. If `talkTo` found no blacksmith, the loops above it would spin before that assertion could run, so the check never catches the case it exists for. `slotScreenList` does not check the NPC at all.

I want one small bounded helper that all three helpers share. It takes a description, a supplier for the current cursor value, the target and a supplier for the key to press. It stops with an assertion once a fixed number of presses is used up. The key has to be a supplier because `fill` picks -4 or -3 from the current position on every step, while the list helpers always press -2. The cursor value also has to be a supplier, because `GameState.current` may be replaced between presses and must be read fresh each time. This needs an import of `java.util.function.IntSupplier`, which is standard library.

I considered detecting a cycle instead, by failing once the cursor repeats a value. That would also catch wrapping lists quickly. But it assumes every key press is applied before the next read. The present loops make no such assumption: they simply press again, and a press that lands late would turn into a false failure. A generous fixed cap of 100 presses keeps the present tolerance and is far above any list these tests walk. For `fill` I can do better than the cap. I assert right away that the item is non-null and that its index is at least 0. A material missing from the client's bag then fails on the spot with its name, for example "红宝石 in the client's bag", instead of after a hundred useless presses.

In `slotScreen` the NPC assertion moves to just after `talkTo`, with a message, and `slotScreenList` gets the same check. Both still call `talkTo("老铁")` exactly as before. Everything else stays as it was: the keys pressed, the screens waited for (`265 + entry` and 211) and the order of steps. When the target is reachable, the new loops press exactly the same sequence as the old ones, so tests that pass today still pass. No check is loosened. The helpers only gain assertions.

Two examples. First, `fill(weapon, bag("星石"), bag("女神之泪"))` runs while the tear's envelope has not reached the client, so `index` gives -1. Today the test presses -3 without end. With the change it fails at once, naming 女神之泪 as missing from the client's bag. Second, `slotScreen(9, 0)` runs on a list whose selection stops short of 9. Today -2 is pressed for ever. With the change the helper fails after 100 presses with a message that names the blacksmith's entry, the target 9 and the index where the cursor stuck.

What should be pinned down is that every navigation in these helpers ends in either success or a named failure. A test that passes stays byte-for-byte the same in the keys it sends.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.IntSupplier;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -69,32 +70,37 @@
         return -1;
     }
 
+    private static final int MAX_PRESSES = 100;
+
+    /** Presses the key until the cursor reaches the target; fails instead of pressing for ever. */
+    private static void moveTo(String what, IntSupplier at, int target, IntSupplier key) throws InterruptedException {
+        for (int presses = 0; at.getAsInt() != target; presses++) {
+            assertTrue(what + " not reached at " + target + ", still at " + at.getAsInt(), presses < MAX_PRESSES);
+            Emulator.press(key.getAsInt());
+        }
+    }
+
     /** At the blacksmith: the list of entry i (265-273), then its row (the slot screen, 211). */
     private static void slotScreen(int entry, int row) throws InterruptedException {
         PetCard npc = Emulator.talkTo("老铁");
-        while (GameState.current.selectedIndex != entry) {
-            Emulator.press(-2);
-        }
+        assertTrue("the blacksmith", npc != null);
+        moveTo("the blacksmith's entry", () -> GameState.current.selectedIndex, entry, () -> -2);
         Emulator.press(-5);
         Emulator.waitForScreen(265 + entry);
-        while (GameState.current.selectedIndex != row) {
-            Emulator.press(-2);
-        }
-        Emulator.press(-5);
-        Emulator.waitForScreen(211);
-        assertTrue(npc != null);
+        moveTo("the row", () -> GameState.current.selectedIndex, row, () -> -2);
+        Emulator.press(-5);
+        Emulator.waitForScreen(211);
     }
 
     /** On the slot screen: fire on each bag item puts it in the next slot. */
     private static void fill(StandInItems.ItemRec... items) throws InterruptedException {
         for (StandInItems.ItemRec item : items) {
+            assertTrue("an item to fill", item != null);
             int i = index(item);
-            while (GameState.current.activeList != 0) {
-                Emulator.press(-2);
-            }
-            while (GameState.current.selectedIndex != i) {
-                Emulator.press(GameState.current.selectedIndex < i ? -4 : -3);
-            }
+            assertTrue(item.name + " in the client's bag", i >= 0);
+            moveTo("the bag list", () -> GameState.current.activeList, 0, () -> -2);
+            moveTo(item.name, () -> GameState.current.selectedIndex, i,
+                    () -> GameState.current.selectedIndex < i ? -4 : -3);
             Emulator.press(-5);
         }
     }
@@ -289,10 +295,8 @@
 
     /** At the blacksmith: the list of entry i. */
     private static void slotScreenList(int entry) throws InterruptedException {
-        Emulator.talkTo("老铁");
-        while (GameState.current.selectedIndex != entry) {
-            Emulator.press(-2);
-        }
+        assertTrue("the blacksmith", Emulator.talkTo("老铁") != null);
+        moveTo("the blacksmith's entry", () -> GameState.current.selectedIndex, entry, () -> -2);
         Emulator.press(-5);
         Emulator.waitForScreen(265 + entry);
     }
